The match chat history grows without limit. Every new message is appended to the in-memory array and the whole array is written back to storage, so a long-running room keeps saving an ever larger blob. Keep only a bounded recent history, preserving the room header entry.

Today `addMsg` puts the new object into `jsonArray` and immediately saves `jsonArray.toString()` under the key built from "chat" plus `max`. Nothing ever shrinks the array. The only resets are `initChat`, which replaces it with an empty array plus a header, and `loadChat`, which replaces it with whatever is stored. A room that stays open therefore rewrites a steadily growing string on every message. On the next load, `loadChat` also builds a pair of labels for every stored entry.

I want a fixed cap on how many entries are kept. `initChat` always writes the header object as the first entry, so the trimming should keep index 0 and drop the oldest entries after it. Otherwise the room title would vanish once the chat gets busy. If a stored history did not start with a header, the first message would be kept instead, which is harmless. I will do the trimming in a small private helper. It loops while `jsonArray.length()` exceeds the cap and calls `jsonArray.remove(1)`. `addMsg` calls it before saving. `loadChat` calls it after parsing and before building labels, so a long history saved before this change is also cut down and does not flood the list. I considered trimming only the rendered list instead. However, `ListView` only offers adding items and clearing them all here, and the growth problem is in storage anyway, so trimming the array is the right level.

The loop only runs when the length is greater than `MAX_HISTORY`. That means there are at least two entries, so index 1 always exists. Labels already in the list view stay until the next `loadChat` or `initChat`. Only the saved and in-memory history is bounded. The comment in `addMsg` that says the whole array is rewritten needs updating to mention the bound.

For example, with the cap at 100 and 100 entries stored, one more `addMsg` currently saves 101 entries. With the cap, it removes the entry at index 1 and saves 100 entries, with the header still at index 0 and the new message at index 99. A stored history of 250 entries now loads as 100 entries, meaning the header plus the 99 newest. A test should pin down both the length and that the first entry is unchanged.

@@ -67,9 +67,21 @@
         listView.removeItems();
     }
 
+    /**
+     * The most entries kept in jsonArray and in storage. The entry at index 0, which initChat
+     * writes as the room header, is kept and the oldest messages after it are dropped first.
+     */
+    private static final int MAX_HISTORY = 100;
+
+    private void trimHistory() {
+        while (jsonArray.length() > MAX_HISTORY)
+            jsonArray.remove(1);
+    }
+
     public void addMsg(final JSONObject jsonObject) {
         jsonArray.put(jsonObject);
-        // Every message rewrites the entire saved array.
+        trimHistory();
+        // Every message rewrites the saved array, which stays at most MAX_HISTORY entries long.
         Storage.putDataString("chat", jsonArray.toString(), "chat" + max);
         System.out.println(jsonArray.toString());
         // The labels are built in a Gdx.app.postRunnable on the render thread at the next frame.
@@ -120,6 +132,8 @@
                 if (!Tools.isJSONValid(str))
                     return;
                 jsonArray = new JSONArray(str);
+                // An older, longer history is cut down before it is shown.
+                trimHistory();
                 int n = jsonArray.length();
                 for (int i = 0; i < n; i++)
                     addToListView(jsonArray.getJSONObject(i));
